The remote controller admin screen gives the operator no feedback. Pressing trigger 1 to 4 sends a request to the server, but whether it worked is only written to the log, and those log lines wrongly talk about deleting a push token. Nothing stops the operator from sending the same trigger several times while one is still under way.

While a trigger is being sent, the four trigger buttons should be unavailable. When the outcome arrives, the operator should see a short message saying which trigger succeeded or failed. The log should describe the trigger correctly.

Today each of the four trigger buttons has its own click listener. Each listener looks up the current tour through Utils.getCurrentTour and calls triggerRemote with a new RemoteRequest that carries the button's number and the tour's HMS id. triggerRemote builds an HmsApi service, enqueues the call and returns at once. The callback only logs. A 2xx response logs "Successfully deleted in push token". Anything else logs "Failed to delete push token", plus the body if there is one. A transport failure logs "Failed to delete push token" with t.getMessage() glued straight onto the end.

This causes three practical problems for whoever runs the tour. First, nothing on screen says whether the trigger reached the server, so the operator has to guess. Second, while a request is in flight the buttons stay enabled. An operator who sees no reaction is likely to tap again, and each tap enqueues a separate call that fires the same trigger on the server. Third, the log text was copied from push token code and misleads anyone reading logcat. The number of the trigger is not logged at all, so four buttons give identical lines.

I want a small, self-contained feature. The trigger buttons go disabled while a trigger is being sent, and they come back when the response or failure arrives. A short toast then says which trigger was sent or why it failed, and the log lines name the trigger and the HTTP code. Button 5 stays as it is. It posts a LocalStartEvent locally and never waits on the network, so there is no reason to lock it.

To carry the trigger number into the callback I pass it to triggerRemote as an extra argument, next to the RemoteRequest. I do not rely on a getter on RemoteRequest, because I do not know what it exposes, and the number is already at hand where the request is built. The four copies of the listener are identical apart from the number. Rather than add the same state handling to each copy, I fold them into one bindTriggerButton(View, int) helper. The listener body inside the helper is the old one: it still looks up the current tour on every tap, so the existing comment about tour changes between taps stays true.

For the in-flight state I keep a single boolean, triggerInFlight, on the fragment. I considered holding the Call itself and cancelling it in onDestroyView. That is the wrong choice here. Cancelling does not reliably stop a request that has already been sent, and a remote trigger is a command the operator meant to send. Leaving the window should not quietly drop it. So the call keeps running, and the fragment only remembers that it is busy.

The fragment instance lives across view recreation. TourActivity keeps it in a field and re-adds it with addFragment, so the view can be destroyed and rebuilt while a call is still pending. To cope with that, onDestroyView clears binding. setTriggerButtonsEnabled does nothing when binding is null, and onCreateView applies the current state with setTriggerButtonsEnabled(!triggerInFlight) just before it returns the root. A rebuilt screen therefore shows the buttons disabled until the earlier call finishes. When the callback later runs finishTrigger, it re-enables the buttons on whatever view exists at that moment.

Retrofit on Android delivers enqueue callbacks on the main thread, so touching the views and showing a toast from onResponse and onFailure is safe. The toast goes through showMessage, which returns quietly when getContext() is null. That covers a response arriving after the fragment has been detached, for example after the operator has left the admin screen. In that case the outcome still reaches the log.

finishTrigger always runs first in both callback paths, before logging or messaging. The in-flight flag can then never stay set, even if something later in the callback misbehaves, and a failed request does not leave the operator locked out. The disabled buttons also make a second tap impossible, because clicks are dispatched on the main thread after setEnabled(false) has already taken effect. I therefore do not add a separate "already sending" branch in triggerRemote.

Two examples. Button 3 is pressed and the server answers 500. Today the log reads "Failed to delete push token", nothing appears on screen, and the buttons stay live throughout. With the change, buttons 1 to 4 grey out on the tap and re-enable when the 500 arrives. A toast reads "Trigger 3 failed (HTTP 500)" and the log reads "Remote trigger 3 rejected with HTTP 500". Now suppose button 1 is pressed with no network and the failure message is "timeout". Today the log reads "Failed to delete push tokentimeout". Afterwards it reads "Failed to send remote trigger 1: timeout", and the toast says "Trigger 1 could not reach the server". A successful trigger 2 logs "Remote trigger 2 sent" and shows "Trigger 2 sent".

The rest of the contract stays the same. The request sent for each button is still new RemoteRequest(n, currentTour.getHmsTourId()), built on the tap. onPause and onResume still toggle admin mode in the same way, and TAG and the public constructor stay as TourActivity uses them. The comment above the body guard in the error branch remains accurate. The class header comment says the outcome is only logged, so I rewrite that sentence to mention the disabled buttons and the toast. The javadoc on triggerRemote says nothing is shown to the user, and I update it too.

The only new import is android.widget.Toast. The messages are plain string literals, matching the file, which already uses literals for its log lines and has no string resources of its own that I can rely on.

A test should pin down several things. After a tap on a trigger button, buttons 1 to 4 are disabled and button 5 is not. After a success or error response they are enabled again, and the toast text carries the trigger number and, for errors, the HTTP code. A view recreated while a call is pending comes up with the buttons disabled, and a callback that arrives after onDestroyView does not crash. A Robolectric fragment scenario with a fake HmsApi would cover all of this. I leave it as a follow-up, because HmsApiGenerator.createService probably builds a real service that is hard to swap out from this fragment.

@@ -3,7 +3,8 @@
  * together with the current tour's id, to the server through the HmsApi service. The fifth instead
  * posts a LocalStartEvent on the default EventBus. While the fragment is resumed the application
  * is flagged as being in admin mode, and the flag is cleared again on pause. Server calls run
- * asynchronously and their outcome is only logged.
+ * asynchronously; while a trigger is in flight buttons 1 to 4 are disabled, and the outcome is
+ * logged and shown to the operator as a short toast.
  */
 package se.draverex.historylib.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,9 @@
     public static final String TAG = RemoteControllerFragment.class.getSimpleName();
 
     private RemoteControllerLayoutBinding binding;
+    // Survives view recreation so a rebuilt screen still shows the buttons locked.
+    private boolean triggerInFlight = false;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -43,30 +48,33 @@
         binding = RemoteControllerLayoutBinding.inflate(inflater, container, false);
         // Each tap looks up the current tour afresh, so a tour change between taps is picked up;
         // buttons 1 to 4 differ only in the number sent.
-        binding.button1.setOnClickListener(view -> {
-            Tour currentTour = Utils.getCurrentTour(AttractionApplication.getContext());
-            triggerRemote(new RemoteRequest(1, currentTour.getHmsTourId()));
-        });
-
-        binding.button2.setOnClickListener(view -> {
-            Tour currentTour = Utils.getCurrentTour(AttractionApplication.getContext());
-            triggerRemote(new RemoteRequest(2, currentTour.getHmsTourId()));
-        });
-        binding.button3.setOnClickListener(view -> {
-            Tour currentTour = Utils.getCurrentTour(AttractionApplication.getContext());
-            triggerRemote(new RemoteRequest(3, currentTour.getHmsTourId()));
-        });
-        binding.button4.setOnClickListener(view -> {
-            Tour currentTour = Utils.getCurrentTour(AttractionApplication.getContext());
-            triggerRemote(new RemoteRequest(4, currentTour.getHmsTourId()));
-        });
+        bindTriggerButton(binding.button1, 1);
+        bindTriggerButton(binding.button2, 2);
+        bindTriggerButton(binding.button3, 3);
+        bindTriggerButton(binding.button4, 4);
         binding.button5.setOnClickListener(view -> {
             // No server request here; the event is handled by whichever EventBus subscriber
             // listens for LocalStartEvent.
             EventBus.getDefault().post(new LocalStartEvent());
         });
 
+        setTriggerButtonsEnabled(!triggerInFlight);
         return binding.getRoot();
+    }
+
+    private void bindTriggerButton(View button, int triggerNumber) {
+        button.setOnClickListener(view -> {
+            Tour currentTour = Utils.getCurrentTour(AttractionApplication.getContext());
+            triggerRemote(triggerNumber, new RemoteRequest(triggerNumber, currentTour.getHmsTourId()));
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending trigger is deliberately not cancelled; its callback re-enables whatever view
+        // exists when it arrives.
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -85,18 +93,24 @@
 
     /**
      * Builds a service and enqueues the call, so the request runs in the background and the method
-     * returns at once. The callback only logs, with no retry and nothing shown to the user.
+     * returns at once. Buttons 1 to 4 stay disabled until the callback arrives; the outcome is
+     * logged and shown as a toast, with no retry.
      */
-    private void triggerRemote(RemoteRequest request) {
+    private void triggerRemote(int triggerNumber, RemoteRequest request) {
         HmsApi api = HmsApiGenerator.createService(HmsApi.class);
         Call<RemoteResponse> call = api.triggerRemote(request);
+        triggerInFlight = true;
+        setTriggerButtonsEnabled(false);
         call.enqueue(new Callback<RemoteResponse>() {
             @Override
             public void onResponse(@NonNull Call<RemoteResponse> call, @NonNull Response<RemoteResponse> response) {
+                finishTrigger();
                 if (response.isSuccessful()) {
-                    Log.d(TAG, "Successfully deleted in push token");
+                    Log.d(TAG, "Remote trigger " + triggerNumber + " sent");
+                    showMessage("Trigger " + triggerNumber + " sent");
                 } else {
-                    Log.w(TAG, "Failed to delete push token");
+                    Log.w(TAG, "Remote trigger " + triggerNumber + " rejected with HTTP " + response.code());
+                    showMessage("Trigger " + triggerNumber + " failed (HTTP " + response.code() + ")");
                     // For a non-2xx response Retrofit normally leaves body() null and puts the
                     // error in errorBody, so this guard usually skips the extra log line.
                     if (response.body() != null) {
@@ -106,9 +120,33 @@
             }
             @Override
             public void onFailure(@NonNull Call<RemoteResponse> call, @NonNull Throwable t) {
-                Log.w(TAG, "Failed to delete push token" + t.getMessage());
+                finishTrigger();
+                Log.w(TAG, "Failed to send remote trigger " + triggerNumber + ": " + t.getMessage());
+                showMessage("Trigger " + triggerNumber + " could not reach the server");
             }
         });
 
     }
+
+    private void finishTrigger() {
+        triggerInFlight = false;
+        setTriggerButtonsEnabled(true);
+    }
+
+    private void setTriggerButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.button1.setEnabled(enabled);
+        binding.button2.setEnabled(enabled);
+        binding.button3.setEnabled(enabled);
+        binding.button4.setEnabled(enabled);
+    }
+
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
